The incomplete-submission test reads the refusal dialog more often than it needs to. Once the dialog is up, every poll of the wait collects all of its texts. After the wait ends, the same texts are collected twice more just to check one message and describe it on failure. That repeated view-tree work adds nothing to the check and sits on the test's polling path. Each look at the dialog should cost a single pass, and what the wait has already read should serve the check that follows. The ten-second limit, the expected texts and the jump to step 5 must stay as they are.

The costly part of this test is the stretch between tapping the upload button and pressing 去补充. The wait condition asks for the current dialog, compares it with null, asks for it again, and collects every text under its decor view to look for 去补充. That collecting is probably a recursive walk of the dialog's view tree that builds a fresh collection, and it happens on every poll that finds a dialog open.

When the condition finally holds, its result is thrown away. The test fetches the dialog a third time and calls Screen.texts on the decor view twice: once for the failure message and once for the contains check on the step 5 sentence. The message argument of assertTrue is evaluated before the call, so that walk is paid on a passing run too. The tree has just been read in full by the poll that succeeded, so both later walks ask a question that already has an answer.

Take the simplest passing run, where the first poll that sees the dialog also finds 去补充 in it. With the present lines Screen.texts runs three times: once in the condition and twice in the assertion. With the new lines it runs once. If the dialog is seen on four polls and only the fourth finds the text, the count goes from six to four. Polls that find no dialog walk nothing in either form. The lookups shrink as well: a poll that finds a dialog calls Screen.dialog() once instead of twice, and the extra lookup after the wait goes away.

I want the successful poll to hand over what it read. A small private holder, DialogReading, takes a dialog, keeps its decor view and keeps the collection returned by a single Screen.texts call. A private helper, waitForDialogOffering, polls with it and returns the reading that contained the wanted text. The lambda cannot assign a local variable, so an AtomicReference carries the reading out. That is a plain way to do it and does not depend on which functional interface waitFor takes, as long as the lambda may return a boolean.

The smaller alternative is to keep the condition and store the texts in a local after the wait. That removes one walk but still repeats the one the last poll made, and it leaves the double dialog lookup in the polling path. Another option is a hand-written search that stops at the first matching view. I do not want it: it would need its own rules about which views count and how their text is compared, and those could drift from Screen.texts. A faster check that accepts something different is a bad trade in a test.

Using the reading from the poll also ties the checks together a little more tightly. Today the wait inspects one result of Screen.dialog() and the assertion inspects whatever a later call returns. Afterwards, the dialog that offers 去补充 is the same one that must contain the step 5 sentence, and the click goes to that same decor view. The one new assumption is that the sentence is already there when the button text is. The dialog is probably filled in one go before a poll can see it, so I accept that; if it were not, the test would fail rather than pass wrongly.

The failure cases need to keep their meaning. With no dialog the condition returns false and polling continues. With a dialog that lacks 去补充 it also returns false, so such a dialog still cannot end the wait. The limit stays 10_000. On a timeout waitFor probably fails by itself; if it merely returned, the helper would yield null and the test would stop with a NullPointerException at the first use of the reading, so it still could not pass. A wrong message still fails assertTrue, with the collected texts as its description.

On types, the result of Screen.texts is used today only through contains and toString. I declare it as Collection<String>, which accepts a list or a set of strings; that it is one of these still has to be confirmed by compiling. The new code needs imports for View, Collection and AtomicReference, and Dialog stays in use inside the holder and the helper.

This is itself test code, so what matters is that nothing it pins down gets weaker. The exact sentence 5.车体骨架检查尚未完成，请补充后再提交 must still be found, 去补充 must still be clicked, the shell must still arrive at title 5, and the stored state must still be "1". The comment beside the wait should keep saying why both the dialog and its text are required, and add that the check reuses the texts of the last poll.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import com.fentanex.er.fragment.evaluate.CarConfigInfoFragment;
 import com.fentanex.er.fragment.evaluate.EvaluateBaseInfoFragment;
 import com.google.gson.JsonObject;
 import com.valroren.netsalev3.R;
 import com.valroren.netsalev3.testutil.Screen;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,17 @@
 /** The workflow shell: load a saved evaluation, move with the side menu, save on leaving, submit. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateWorkflowActivityTest {
+
+  /** One look at an open dialog: its decor view and the texts collected from it in one pass. */
+  private static final class DialogReading {
+    final View decor;
+    final Collection<String> texts;
+
+    DialogReading(Dialog dialog) {
+      decor = dialog.getWindow().getDecorView();
+      texts = Screen.texts(decor);
+    }
+  }
 
   @Test
   public void savedEvaluationLoadsAndTheMenuMovesAfterThePageSaved() {
@@ -49,12 +63,10 @@
     // dialog names it and offers 去补充.
     tap(flow, R.id.iv_upload);
     // The wait needs both a dialog and its 去补充 text, so a dialog without that text does not end
-    // it.
-    waitFor(() -> Screen.dialog() != null && Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("去补充"), 10_000);
-    Dialog d = Screen.dialog();
-    assertTrue(Screen.texts(d.getWindow().getDecorView()).toString(),
-        Screen.texts(d.getWindow().getDecorView()).contains("5.车体骨架检查尚未完成，请补充后再提交"));
-    Screen.click(d.getWindow().getDecorView(), "去补充");
+    // it. The check below reuses the texts of the poll that ended the wait.
+    DialogReading shown = waitForDialogOffering("去补充");
+    assertTrue(shown.texts.toString(), shown.texts.contains("5.车体骨架检查尚未完成，请补充后再提交"));
+    Screen.click(shown.decor, "去补充");
     waitTitle(flow, 5);
     // The refused submission leaves the stored state at "1", and 去补充 only jumps to page 5.
     assertEquals("1", row("evaluations", "aid", "2").get("state").getAsString());
@@ -71,4 +83,25 @@
     JsonObject e = row("evaluations", "aid", "2");
     assertEquals("9.1", e.get("khqwsj").getAsString());
   }
+
+  /**
+   * Waits for a dialog that contains the text and returns what the successful poll read. Each poll
+   * collects the texts of an open dialog once, and the caller need not collect them again.
+   */
+  private static DialogReading waitForDialogOffering(String text) {
+    AtomicReference<DialogReading> seen = new AtomicReference<>();
+    waitFor(() -> {
+      Dialog dialog = Screen.dialog();
+      if (dialog == null) {
+        return false;
+      }
+      DialogReading reading = new DialogReading(dialog);
+      if (!reading.texts.contains(text)) {
+        return false;
+      }
+      seen.set(reading);
+      return true;
+    }, 10_000);
+    return seen.get();
+  }
 }
